Turning the device or coming back after the system reclaimed the app throws away the social insurance calculator's state. The amount survives, but the chosen city and the result list with its two totals are gone, so the user has to pick the city again and press calculate again. A calculation still waiting for its response when this happens is lost as well. After recreation, the screen should again show the chosen city. If a result was showing, or a calculation was underway, the calculation should run again for the city and amount on screen, without the user doing anything.

Today the city the user picks lives only in selectedCity, and onActivityResult is the only place that sets it. Its javadoc says so. Nothing writes it into the instance state. When the activity is recreated after a configuration change or after the process is killed in the background, the new instance starts with selectedCity null. The result area, the list adapter and the totals are likewise held only in views and fields that a fresh instance builds from scratch.

The amount is in better shape. amountEdit is an EditText with an id, so the framework's view state saving probably brings its text back on its own. cityText is a plain TextView, and TextViews normally do not keep their text unless the layout asks for it. The likely outcome is a screen with the old amount, an empty city label and no result. That is the inconsistency I want to remove.

calculate reads selectedCity.key, but validateInput checks only the amount and cityText. If the layout ever froze the TextView's text, a recreated instance would pass validation and then fail with a NullPointerException on selectedCity.key. Restoring the city itself, not only its label, closes that gap.

For the city, the bundle is the natural home. The city arrives as data.getSerializableExtra("city") and is cast to CityModel, so CityModel is almost certainly Serializable. putSerializable and getSerializable on the Bundle can carry it unchanged. That still has to be confirmed by checking that the class really implements the interface, because the cast alone would compile either way. I store it only when it is non-null, and on the way back I replace selectedCity only when the bundle holds one. This matches how onActivityResult already treats a missing city.

The result is harder. CalcSocialJsonModel comes straight from the network layer and is probably not Serializable, and neither is the list of CalcSocialDetailModel items as far as I can tell. I could copy the two total strings and every item's name and fields into the bundle by hand. That would tie the saved state to the model's inner shape and duplicate the flattening logic in onSuccess. A simpler and more honest option is to remember only whether a result should be on screen, and then ask again. The server is the source of truth for the figures anyway, and the request is a single GET built from the city key and the amount text.

So the saved state is the city plus one boolean. The boolean is true when resultLayout is VISIBLE, because that is the only visible sign that a calculation succeeded. It should also be true when a request is in flight. The loading dialog cannot be cancelled, so a rotation in the middle of a request is the moment the user is most likely to lose work without noticing. To know about that, I need a requesting field. calculate sets it right after validateInput passes, before the dialog shows. Both onSuccess and onError clear it at their top, next to the existing dialog dismissal. Set, clear on success and clear on error are the only three places where a request's life is visible, so the flag cannot drift.

Where to restore matters. onCreate would seem the obvious place, but the EditText's text is put back inside super.onRestoreInstanceState, which runs after onCreate. If I re-ran the calculation in onCreate, amountEdit might still be empty, and validateInput would show the error toast. Overriding onRestoreInstanceState and acting after its super call guarantees that the views exist and the amount is back. It also keeps me out of whatever order BaseTitleBarActivity uses to run initViews during setContentView.

Before recalculating I check three things. The flag must be set, selectedCity must be non-null, and the amount text must be non-empty. The last check is needed because a user can clear the amount after a result appears and then rotate. resultLayout is still visible in that case, so the flag is true, but calling calculate would only produce a toast the user did not ask for. With the check, the screen simply comes back with the city label and no result. That is what the old instance would also have needed before calculating again.

A worked case shows the difference. The user picks a city, types 8000 and presses calculate, and the list fills with its items and two totals. Then the user rotates the device. Today the new instance shows 8000, an empty city line and, probably, no result block, and pressing the button brings up the error_editnumber toast until a city is picked again. With the change, onSaveInstanceState stores the CityModel and a true flag. onRestoreInstanceState sets selectedCity, puts its text into cityText and, because 8000 is non-empty, calls calculate. The loading dialog appears and the same list and totals come back.

A second case is a rotation while the dialog is up. resultLayout may still be hidden, but requesting is true, so the flag is saved as true and the new instance sends the request again. The old request's listener belongs to the destroyed instance. It will dismiss that instance's dialog and fill that instance's views, which no longer matter, and it clears only that instance's requesting field. The new instance runs its own request independently. The old dialog being torn down with its window probably causes a leaked-window warning in the log, as it likely already does today. That is not something this feature changes.

On naming, the two bundle keys are private constants in the activity. They never leave the saved-state bundle, so no server or stored file depends on them. The activity is still started the same way from the calculator list and from the action router, with a plain setClass and no extras, so nothing about how it is launched changes. The cityType extra and request code 0x01 for ChooseCityActivity stay as they are. The selectedCity javadoc, which now says it is set only by onActivityResult, has to say that recreation restores it too.

I also considered restoring the city and skipping the automatic recalculation, leaving the user to press the button. That fixes the label and the null key but still drops a result the user was looking at, and the task asks for both. I rejected keeping a retained fragment or a static holder for the last response: they survive rotation but not process death, and they add lifetime problems. The bundle handles both kinds of recreation.

A test should recreate the activity after a successful calculation and check three things: cityText shows the chosen city's text, a request goes out with that city's key and the restored amount, and resultLayout becomes visible again. A second test should recreate while a request is pending and expect exactly one new request from the new instance. A third should clear the amount before recreating and expect no request and no toast, with the city label still restored. A last check should recreate before any city was chosen and confirm that selectedCity stays null and nothing is calculated.

@@ -45,14 +45,25 @@
     private ListView  resultList;
 
     /**
-     * Set only by onActivityResult. Its key is sent in calculate, and its text fills cityText,
-     * which validateInput checks.
+     * Set by onActivityResult, and put back by onRestoreInstanceState when the activity is
+     * recreated. Its key is sent in calculate, and its text fills cityText, which validateInput
+     * checks.
      */
     private CityModel selectedCity;
     /**
      * Shared by every calculation request and dismissed by both of its response handlers.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a calculation request is sent until one of its response handlers
+     * runs, so that a request cut short by recreation can be sent again.
+     */
+    private boolean requesting;
+
+    /** Bundle key for selectedCity. */
+    private static final String STATE_CITY = "social_state_city";
+    /** Bundle key telling the recreated activity to calculate again. */
+    private static final String STATE_RECALCULATE = "social_state_recalculate";
 
 
     /**
@@ -75,12 +86,14 @@
      */
     private void calculate() {
         if (validateInput()) {
+            requesting = true;
             showLoadingDialog();
             VolleyHelper.get(tag, CalcSocialJsonModel.class, ApiRequestParams.getApiHost(), getApiClient()
                 .buildInsuranceCalc(selectedCity.key, amountEdit.getText().toString()),
                 new ObjectResponseListener<CalcSocialJsonModel>() {
                     @Override
                     public void onSuccess(CalcSocialJsonModel object) {
+                        requesting = false;
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
@@ -166,6 +179,7 @@
 
                     @Override
                     public void onError(CalcSocialJsonModel errorObject) {
+                        requesting = false;
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
@@ -236,6 +250,39 @@
         }
     }
 
+    /**
+     * Keeps the chosen city, and whether a result is shown or a request is still pending, so
+     * that a recreated activity can show the same calculation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedCity) {
+            outState.putSerializable(STATE_CITY, selectedCity);
+        }
+        outState.putBoolean(STATE_RECALCULATE,
+            requesting || resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the framework has put the amount text back, so the restored city and amount
+     * can be sent again when the earlier instance had a result or a pending request. An empty
+     * amount skips the request instead of showing the validation toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CityModel city = (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+        if (null != city) {
+            selectedCity = city;
+            cityText.setText(selectedCity.text);
+        }
+        if (savedInstanceState.getBoolean(STATE_RECALCULATE) && null != selectedCity
+            && !TextUtils.isEmpty(amountEdit.getText().toString())) {
+            calculate();
+        }
+    }
+
 
     /**
      * Checks only that the amount and the shown city text are non-empty; the amount's format is
